The available AirBacks summary shows progress only through coloured segments. A screen reader gets the counter and the description as two unrelated texts, and the view itself never reports how many segments there are or how many are filled. A user who cannot see the bar therefore misses the main point of the card.

Accessibility services should get the summary as one item that carries both texts and the current progress out of the total. The item must stay correct when the view is rebound to another entity. Nothing should change visually.

The present `bind` does three things with the entity. It writes `counterText` and `description` into two text views, and it passes `progressSize` and `currentProgressValue` to `airbackProgress.setProgress` together with an active and an inactive drawable. The two numbers go nowhere else in this view, so it turns them into pictures only. The progress view probably adds no accessibility information of its own, since all it receives here is drawables and counts, but that should be checked. The two texts have no declared relation to each other or to the bar.

Take a counter text of "3", a description of "AirBacks available", a `progressSize` of 5 and a `currentProgressValue` of 3. Under the present lines, accessibility services get the text "3" and the text "AirBacks available" from two separate text views, and this view supplies neither the 5 nor the fact that 3 is a position within it. Under the new lines, the view has the content description "3, AirBacks available", and its node is a progress bar with a range from 0 to 5 and a current value of 3.

I put this on the summary view and not on the progress view. This view is the only place here where both texts and both numbers meet, and the user wants one item, not three stops. It also leaves the progress view's interface alone, which matters if other screens use it. Spelling the progress out in words, such as "3 of 5", would need a translated string resource. `RangeInfo` carries the numbers as data and leaves the wording to the screen reader, so no new text has to be translated. The content description is joined from what the two text views actually hold, and a blank text is skipped so that no stray comma is left behind.

Once the parent speaks for everything, the children must stop speaking for themselves, otherwise the same texts could be reached twice. I therefore hide the two texts and the progress view, including its segments, from accessibility services during construction. I also mark the parent as focusable for screen readers. That property exists only from API 28, hence the version check. Plain `isFocusable` would work on every level, but it would also add a stop for keyboard and D-pad users on a card that has no action. Below API 28 the non-empty content description still makes the view important for accessibility, and as a list item it should normally be reachable; this is worth trying on an older device.

The range needs care at its limits. With a `progressSize` of 0 there is no meaningful range, so the node keeps its default class and exposes only the texts. If `currentProgressValue` is 6 while `progressSize` is 5, the reported value is held at 5, because a current value outside its own range is contradictory. A negative value is reported as 0 in the same way. This limiting applies only to the accessibility node; `setProgress` still receives the raw numbers, so the drawn bar does not change.

Rebinding matters because the same instance can show different entities. The generated Epoxy model creates the view from a context alone and then calls `bind` with the entity, so the signature of `bind` and the constructor have to stay as they are. Each `bind` stores the latest entity, and the node is filled from it on request, so the range cannot remain from an earlier entity. Before the first `bind` there is no entity, and the node is left as the superclass fills it. The header comment says that a bind only replaces the texts and rebuilds the segments, which stops being true, so it has to be corrected.

A test should bind an entity with 3 of 5, create the node info, and check the content description, the class name and the three range values. It should then rebind the same instance to other values and check that all of them follow. Further cases should cover a size of 0, a value above the size, and a blank description. UI tests that find the two texts through the accessibility tree, if there are any, may have to look for the content description instead.

@@ -1,15 +1,21 @@
 /*
  * Shows the available AirBacks summary in an Epoxy list: a counter, a description and a segmented
  * progress bar on a black background. The view is themed and padded once, at construction. Each
- * bind only replaces the two texts and asks AirBackProgressView to rebuild its segments from
- * progressSize and currentProgressValue, so the same instance can be rebound to a different
- * entity.
+ * bind replaces the two texts, asks AirBackProgressView to rebuild its segments from progressSize
+ * and currentProgressValue, and refreshes the accessibility data, so the same instance can be
+ * rebound to a different entity.
+ *
+ * Accessibility services see the whole view as a single progress bar: the two texts form its
+ * content description, and the segments are reported as a range from 0 to progressSize.
  */
 package com.zalsavel.feature.airback.balance.presentation.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -30,10 +36,24 @@
 
     private val binding: ViewAvailableAirbacksBinding
 
+    // The entity of the latest bind; the accessibility node reads its progress from here.
+    private var boundEntity: AvailableAirBacksUiEntity? = null
+
     init {
         val wrapper = ContextThemeWrapper(context, R.style.AppTheme_AirBack_Black)
         val inflater = LayoutInflater.from(wrapper)
         binding = inflate(inflater, this, true)
+
+        // This view speaks for its children, so they are hidden from accessibility services to
+        // keep the same content from being read twice.
+        listOf(
+            binding.textAvailableAirBacksCounter,
+            binding.textAvailableAirBacksInfo,
+            binding.airbackProgress
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
 
         // The black background is set on the view itself, so it covers the whole area, including
         // the padding set below.
@@ -61,5 +81,26 @@
             viewsAmount = uiEntity.progressSize,
             progress = uiEntity.currentProgressValue
         )
+        boundEntity = uiEntity
+        contentDescription = listOf(textAvailableAirBacksCounter.text, textAvailableAirBacksInfo.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val entity = boundEntity ?: return
+        val segments = entity.progressSize.toFloat()
+        // Without segments there is no progress to report, only the texts.
+        if (segments <= 0f) return
+
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            segments,
+            entity.currentProgressValue.toFloat().coerceIn(0f, segments)
+        )
     }
 }
